Turning the full-screen notice switch off always opens a confirmation dialog, and nothing is stored at that point. That suits the settings screen, but it leaves no way to use the same switch handling where the user has already confirmed elsewhere or where a prompt would be unwanted. In those places the "off" choice would go unrecorded. It should be possible to create the listener so that turning the switch off simply saves the notice as disabled, without the dialog. The existing settings screen must keep its current behaviour with the dialog.

Today `onCheckedChanged` has two paths. When `isChecked` is true, it encodes true under "switch_full_screen_notice" in the default MMKV store and returns. A caught exception is printed, and the method still returns. When `isChecked` is false, it writes nothing. Instead it builds a `ChoiceDialog` from the three full-screen strings and attaches an `ActionClickListener` and a `ClickActionListener`, both built with the activity and kind 2. It then shows the dialog on the activity's support `FragmentManager`. The only state the listener holds is the `activity` field, so the off path has no way to behave differently.

That is the gap. Confirming before the notice is disabled is a decision this class makes for every caller. Whatever the dialog buttons do later is probably where the off state normally ends up stored. A caller that wants the switch to act as a plain toggle has no choice but to put up with the dialog. It cannot get the value written either.

I want an option fixed when the listener is created: whether to confirm before disabling. It goes in a new final boolean field next to `activity`, set by a second constructor that takes the activity and the flag. The existing single-argument constructor delegates to it with true. The settings activity constructs the listener as `PermissionSwitchListener(this)`, so it keeps its current behaviour and needs no change. When the flag is false and the switch goes off, the listener encodes false under the same key in the same store and returns before building the dialog.

I considered two other ways. One is a check on the stored value to decide whether to prompt. The other is a setter on the listener. A stored value answers a different question, namely what the user last chose, not whether this screen wants a prompt. A setter would make the listener mutable and would let the behaviour change between clicks. A constructor argument keeps both fields final, matching the existing `activity` field. It also keeps the choice with whoever wires up the switch.

The new off path copies the style of the on path exactly: the same `MMKV.defaultMMKV().encode` call, the same key string, and a try/catch that prints the stack trace and returns. A storage failure therefore never falls through to the dialog, which is how the on path already behaves. The stored value is still a boolean under the existing key, so saved data and the on path are unaffected. Readers of the key probably already treat a missing value and false alike, but that still has to be checked. The header comment needs to say that the off path normally writes nothing and that a listener created without confirmation stores false instead. The inline comment that says the off state "goes through the dialog instead" needs the same qualification.

Two examples show the difference. With a listener built by the one-argument constructor, a call with `isChecked` false writes nothing and shows the dialog with `App_FullScreen_Content1` as trailing text, `App_FullScreen_Yes` as leading text and `App_FullScreen_No` as middle text. The same call gives the same result after the change, because the flag is true. With a listener built with the flag false, the same call today would have shown that dialog. Under the new lines it stores false under "switch_full_screen_notice" and shows nothing. A call with `isChecked` true stores true and returns under either constructor, before the flag is consulted.

A test should pin down three things. First, the one-argument constructor still shows the dialog and leaves the key untouched when the switch goes off. Second, a listener created without confirmation reads back false from the default store after the switch goes off, and no dialog is added to the fragment manager. Third, turning the switch on stores true in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the full-screen notice switch in PermissionManagerActivity. Turning it on stores true
- * under "switch_full_screen_notice" in the default MMKV store. Turning it off writes nothing and
- * shows a ChoiceDialog built from the full-screen strings. The dialog's two buttons get listeners
- * built with the activity and kind 2. Storage errors are printed and otherwise ignored.
+ * under "switch_full_screen_notice" in the default MMKV store. Turning it off normally writes
+ * nothing and shows a ChoiceDialog built from the full-screen strings. The dialog's two buttons get
+ * listeners built with the activity and kind 2. A listener created without confirmation instead
+ * stores false under the same key when the switch is turned off and shows no dialog. Storage errors
+ * are printed and otherwise ignored.
  */
 package app.location;
 
@@ -21,17 +23,31 @@
 
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final PermissionManagerActivity activity;
+    // When false, turning the switch off stores false directly and skips the confirmation dialog.
+    public final boolean confirmBeforeDisabling;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PermissionManagerActivity permissionManagerActivity = this.activity;
         Intrinsics.checkNotNullParameter(permissionManagerActivity, "this$0");
-        // Only the on state is saved directly; the off state goes through the dialog instead.
+        // Only the on state is saved directly; the off state goes through the dialog instead,
+        // unless this listener was created without confirmation.
         if (isChecked) {
             try {
                 MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
                 // Returning here keeps the confirmation dialog from showing when the switch is
                 // turned on.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (!this.confirmBeforeDisabling) {
+            try {
+                MMKV.defaultMMKV().encode("switch_full_screen_notice", false);
+                // Returning here keeps the confirmation dialog from showing when confirmation is
+                // turned off for this listener.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +77,11 @@
     }
 
     public PermissionSwitchListener(PermissionManagerActivity permissionManagerActivity) {
+        this(permissionManagerActivity, true);
+    }
+
+    public PermissionSwitchListener(PermissionManagerActivity permissionManagerActivity, boolean confirmBeforeDisabling) {
         this.activity = permissionManagerActivity;
+        this.confirmBeforeDisabling = confirmBeforeDisabling;
     }
 }
